On the card capture screen, any release of a hardware shutter key counts as a request for a picture. That includes the release of a key that was already held when the screen appeared, a release the system marks as canceled, and a press made while the camera is not open. The user can end up with a capture they never asked for. A picture should be requested only when a shutter key is both pressed and released on this screen while the camera stays open. These keys should still be swallowed here in every case, so the volume never changes.

The shutter branch of dispatchKeyEvent looks at one thing only: whether the action is ACTION_UP. If it is, the event goes straight to the 500 ms fast-click check and on to the capture. Nothing asks where the press began, whether the release is genuine, or whether there is a camera to shoot with. A key up on its own is weak evidence that somebody pressed the shutter here, and that is the cause of all three cases.

The first case is a key already held when this screen takes focus. Android can deliver the remaining repeats and the final key up to the new window, although the first key down went to the previous one. The second is a canceled key up: when a window loses focus during a press, for instance because a dialog opens over it, the system ends the press with an ACTION_UP carrying the canceled flag. KeyEvent exposes that through isCanceled, and the present condition ignores it. The third is a press before onCameraReady or after onCameraClosed.

For the camera state, cameraStarted looks like the natural thing to test, but it only covers the start: onCameraReady sets it to true, and the beginning of onCameraClosed does not reset it. I could reset it there, but the field is public, and something else probably reads it as "has started once". I prefer a private cameraOpen that goes true in onCameraReady and false in onCameraClosed, leaving the public flag with its present meaning.

For the press itself I remember which shutter key went down, in pressedShutterKey, with KEYCODE_UNKNOWN meaning none. A press starts only on an ACTION_DOWN with repeat count 0 while cameraOpen is true. The repeat count matters, because otherwise the repeats of a key held since the previous screen would look like a fresh press. Closing the camera also forgets the held key, so a press that spans a close and a reopen does not count, and the release needs no second look at the camera state. Checking only isCanceled would be shorter, but it would miss the stray key up and the closed camera.

Take KEYCODE_ENTER held on the previous screen and let go here. Today the lone ACTION_UP satisfies the condition and reaches the fast-click check. With the new logic pressedShutterKey is still KEYCODE_UNKNOWN, the key codes do not match, and the event is consumed with no capture. Now take KEYCODE_VOLUME_DOWN pressed and released normally with the camera open: the down event stores the key, the up event matches it, is not canceled, and goes on to the fast-click check exactly as it does now.

Two keys pressed together need a decision. If volume down and then volume up are pressed, the later key replaces the earlier one, so only releasing volume up completes a press. That gives one capture for the overlap, which seems right for a single shutter. A canceled release clears the remembered key as well, so nothing stale is left behind for the next press.

The return value must not change. Every event of these keys still ends in true whether or not it completes a press, otherwise a rejected volume key would start changing the volume. There is a small gain in the order too: rejected releases no longer reach checkFastClick, so if that check records the time of each call, as it probably does, a stray release cannot swallow a real press right after it.

Tests should pin a lone key up, a repeat followed by a key up, a canceled key up, a press before onCameraReady, and a press interrupted by onCameraClosed, all giving no capture while the event is still consumed, plus an ordinary press giving one. What still has to be checked is that onCameraReady arrives again each time the camera reopens, for example on returning to the screen; the keys depend on it from now on.

@@ -32,6 +32,12 @@
 
     public AccountSdkCameraFragment cameraFragment;
     public boolean cameraStarted = false;
+
+    // True from onCameraReady until onCameraClosed. Unlike cameraStarted, it is reset on close.
+    private boolean cameraOpen = false;
+    // The shutter key that went down on this screen while the camera was open and has not come up
+    // yet, or KEYCODE_UNKNOWN when there is none.
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * A requestCode of 0 or less starts the screen with no result callback, so the caller never
@@ -75,6 +81,7 @@
     @Override
     public void onCameraReady(@NonNull MTCamera.CameraDevice cameraDevice) {
         cameraStarted = true;
+        cameraOpen = true;
         if (cameraFragment != null) {
             if (cameraFragment.cardView != null) {
                 cameraFragment.cardView.setVisibility(View.VISIBLE);
@@ -88,6 +95,9 @@
 
     @Override
     public void onCameraClosed() {
+        cameraOpen = false;
+        // A key still held now must not take a picture if the camera reopens before its release.
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
         if (cameraFragment != null) {
             if (cameraFragment.coverView != null) {
                 cameraFragment.coverView.setVisibility(View.GONE);
@@ -140,9 +150,10 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // A picture is taken only on key up, and the method returns true for both down and
-                // up, so the volume keys do not change the volume here.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A picture is taken only on the key up that completes a press, but the method
+                // returns true for every event of these keys, so the volume keys do not change the
+                // volume here.
+                if (completesShutterPress(event)) {
                     // Two key presses within 500 ms trigger one capture.
                     if (checkFastClick(500)) {
                         return true;
@@ -159,6 +170,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Follows the press of a shutter key and returns true only for the key up that completes it.
+     * A key that was already held when this screen appeared or the camera opened sends only
+     * repeats and a key up, and does not count. Neither does a key up that the system marks as
+     * canceled, as it does when the window loses focus during the press.
+     */
+    private boolean completesShutterPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (cameraOpen && event.getRepeatCount() == 0) {
+                pressedShutterKey = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != pressedShutterKey) {
+            return false;
+        }
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
